The answers list on the summary screen always slides in from the left, whatever the layout direction. In a right-to-left layout the start of a line is on the right, so the list enters from the trailing side and the motion runs against the reading order. A screen also has no way to ask for the opposite side. The slide should come from the leading side of the layout by default, and a caller should be able to choose the trailing side instead. Left-to-right layouts and the existing call sites must behave as they do now.

In mode 0 the listener builds a `TranslateAnimation(-500F, 0F, 0F, 0F)`. Its first argument is the X offset at which the animation begins, and the second is the X offset at which it ends. The list therefore always begins 500 pixels to the left of its place and moves right. Nothing in that expression looks at the layout direction, and the constructor takes only `fragment` and `mode`, so a caller cannot influence the side either.

That is correct for a left-to-right layout, where the left is the leading side. In a right-to-left layout the leading side is the right, so the same -500 brings the list in from the trailing side. Android does not mirror a `TranslateAnimation` by itself, because its deltas are plain pixel offsets along X. The sign has to be chosen by the code that creates the animation.

I want the side expressed in the terms that Android layouts already use, start and end. A small enum, `SlideEdge`, with the values `START` and `END` does that, and an optional third constructor parameter carries the choice. The default is `START`, which means the left in a left-to-right layout and the right in a right-to-left one. A raw signed offset as the parameter would be shorter, but then every caller would have to work out the layout direction for itself, which is the very mistake I am correcting here.

For the direction I read `layoutDirection` from the list view, not from the resource configuration. The configuration only reports what the locale suggests. The view reports the direction that applies to it, including an app that does not declare right-to-left support or a parent that forces a direction. If the list is laid out left to right under an Arabic locale, the slide should still come from the left, and reading the view gives that result. The listener acts when an animator ends, so the view hierarchy has probably been measured and its direction resolved by then.

The decision goes into a private function, `slideStartOffset`, which returns the starting X offset for a given view. It first determines whether the list enters from the left: `START` does so when the layout is not right-to-left, and `END` when it is. It then returns the distance with a negative sign for the left and a positive sign for the right. The distance becomes a constant of 500F, since both signs now need it. I leave it in pixels, because changing the distance or its unit would alter the motion in left-to-right layouts too, and that is a separate question.

Two examples show the effect with the default edge. In a left-to-right layout the present code starts at -500F and ends at 0F, and the new code computes the same -500F, so nothing moves differently. In a right-to-left layout the present code still starts at -500F, while the new code starts at 500F and moves left to 0F. If a caller passes `END`, the signs swap: 500F in a left-to-right layout and -500F in a right-to-left one.

Existing callers are safe. `SummaryFragment` constructs the listener with itself and 0, and `OnboardingFragment` does so with itself and 1, both with two positional arguments. Because the new parameter comes last and has a default, both calls compile unchanged. For the onboarding call the value has no meaning, since only the summary reveal slides a list, and the comment on the class should say so.

The duration of 400 ms and `fillAfter` stay as they are. The end offset is 0F for either side, so holding the end position leaves the list in its proper place whichever way it came in. The comments that describe the movement as starting to the left have to change along with the code, because that is now only one of two cases.

A test should pin down the sign for all four combinations of edge and layout direction. It can set `layoutDirection` on the answers list, end the animator in mode 0, and read the X translation that the list's animation yields at its very beginning. The case that matters most is the default edge in a left-to-right layout, which must remain at -500, followed by the default edge in a right-to-left layout, which must be 500. One further check that the translation is 0 at the end would cover both directions of travel.

@@ -1,13 +1,14 @@
 /*
  * Runs follow-up UI work when an Animator ends; start, cancel and repeat do nothing. In mode 0 it
  * reveals the score emoji, both labels and the answers list of a SummaryFragment, then slides the
- * list in. In any other mode it shows the onboarding fragment's icon and starts its animated
- * vector drawable.
+ * list in from the side given by slideEdge. In any other mode it shows the onboarding fragment's
+ * icon and starts its animated vector drawable.
  */
 package app.flashcard.summary
 
 import android.animation.Animator
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -18,10 +19,19 @@
 import ui.base.PresenterFragment
 
 // mode 0 reveals the summary results, any other mode starts the onboarding icon animation
+// slideEdge is the side the answers list comes from in mode 0, the other modes ignore it
 class SummaryAnimatorListener(
     val fragment: PresenterFragment<*>,
     val mode: Int,
+    private val slideEdge: SlideEdge = SlideEdge.START,
 ) : Animator.AnimatorListener {
+
+    // The edges follow the layout direction: START is the left side in a left-to-right layout and
+    // the right side in a right-to-left one, END is the opposite side.
+    enum class SlideEdge {
+        START,
+        END,
+    }
 
     override fun onAnimationStart(animation: Animator) {
 
@@ -33,9 +43,11 @@
                 // A null binding skips the whole reveal.
                 val binding = (fragment as SummaryFragment).binding as FragmentSummaryBinding?
                 if (binding != null) {
-                    // The list starts 500 pixels left of its place and moves into place over 400
-                    // ms. fillAfter keeps it at the end position once the animation finishes.
-                    val translateAnimation = TranslateAnimation(-500F, 0F, 0F, 0F)
+                    // The list starts beside its place, on the side that slideEdge selects, and
+                    // moves into place over 400 ms. fillAfter keeps it at the end position once
+                    // the animation finishes.
+                    val translateAnimation =
+                        TranslateAnimation(slideStartOffset(binding.rvAnswers), 0F, 0F, 0F)
                     translateAnimation.duration = 400
                     translateAnimation.fillAfter = true
 
@@ -72,4 +84,20 @@
 
     }
 
+    // X offset in pixels at which the slide begins: negative is left of the list's place, positive
+    // is right of it. The direction is read from the view, which may differ from the locale's.
+    private fun slideStartOffset(list: View): Float {
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = when (slideEdge) {
+            SlideEdge.START -> !isRtl
+            SlideEdge.END -> isRtl
+        }
+        return if (fromLeft) -SLIDE_DISTANCE else SLIDE_DISTANCE
+    }
+
+    private companion object {
+        // Distance in pixels between the list's starting position and its place.
+        const val SLIDE_DISTANCE = 500F
+    }
+
 }
